The rebind logic of the account settings binding is hard to follow. The dirty bits appear as bare numbers (1, 2, 4 and the mask 7) in several methods, so a reader has to know by heart which change each one stands for. The method that fills the views declares its values far from their use, tests the same condition several times, sets flag bits nobody reads, and keeps the full name in a variable called a city. Make this code say what it means, with no change in what the screen shows or when it rebinds.

The binding records why it needs to run in a long called mDirtyFlags. A new LiveData value ORs in 1, setState ORs in 2, and both the constructor and invalidateAll store 4. executeBindings copies the field under the lock, resets it to 0 and tests the copy against 7. The scheme is sound, but its vocabulary is only numbers, and each method that touches the field needs a comment to translate its own number.

The larger difficulty is executeBindings. It opens with seven declarations ahead of the lock, only one of them initialised, and assigns them in branches much further down. To learn what ends up in the phone row, I have to check three assignments of viewModelUserEventPhone: one for a loaded user, one for a missing user, and one for the case where no bit is set at all.

That last case exists only to satisfy definite assignment. The method computes everything inside one guard and writes the views inside a second guard, so the compiler wants values for the path that skips the first. The else branch therefore assigns false and nulls that are never used: if dirtyFlags & 7 is zero, the second guard is false too and no view is touched.

The two guards really are the same condition. Between them the only thing that happens to the local dirtyFlags is that 16 or 8 is ORed in, depending on isPasswordSet. Neither bit overlaps 7, so the masked result cannot change, and nothing afterwards reads 8 or 16, because the title is chosen directly from isPasswordSet. The inner check of sos != 0 sits inside a block already entered on that very condition, so it is always true there.

Names add to the trouble. viewModelUserEventCity is filled from getFullName and goes to the brightnessSetting row, so its name is simply wrong. uIUserViewModelUserEventGData is the User itself, and sos is the masked dirty value. Anyone adding a row here has to work these out first, and the misleading one invites a real mistake.

I want to settle the numbers first. Three private long constants for the user event, the state and the full rebind keep the values 1, 2 and 4, and a mask built by ORing them together is 7 by construction. Deriving the mask matters more than naming it: if a fourth source is ever added, the place to extend is right beside the new bit. mDirtyFlags itself stays a public long with its starting value of -1L.

For executeBindings I fold the two guards into one and declare each value where it is computed. With a single block there is no skipped path to satisfy, so the dummy else branch has no reason to exist, and neither do the 8 and 16 bits. The locals become userEvent, user, isPasswordSet, phone, email, needAssistance and fullName, which is what they hold.

The missing-user case I express per value: a conditional that yields null for the three strings, and a short-circuit && that yields false for the two booleans. One alternative is to keep the if/else with its two parallel lists of five assignments, but then every new field must be added in both lists and declared above them. Another is to substitute an empty User, but I would be guessing what its getters return, and the rows must keep receiving null.

I also consider returning early when no bit is set, which would save a level of indentation. I prefer to keep the block: the work is short enough once flattened, and the shape stays close to what a reader of this method already knows. Splitting the method into a read step and a write step would need something to carry six values between them, which is more machinery than the problem deserves.

Take a LiveData update that delivers a user with a password and a null phone. Today dirtyFlags is 1, sos is 1, the local becomes 17, and 17 & 7 is 1, so the views are written: the title key is st_account_item_password and the phone row gets null. With the new lines 1 & DIRTY_MASK is 1, the block runs once, and the same key and the same null reach the same rows.

Now take setState(null) while the full-rebind bit is still pending. The field holds 6. Today the LiveData stays null, updateLiveDataRegistration(0, null) is called, the user is null, the local becomes 14, and 14 & 7 is 6. The switch is unchecked, the three texts are null, the title key is st_account_item_set_password and the avatar is GONE. The new lines mask 6 to 6, pass the same null to the registration, and give the same six results without loading an avatar.

Order deserves care, since getters and view calls could in principle have side effects. I keep registration before getValue, then the password flag, phone, email, assistance flag and full name in the present sequence, and all of them before the first view is written. The avatar call keeps its own getFullName rather than reusing the local, so the calls on User stay the same in number as well. The lock still covers only the take-and-clear.

The comments have to move with the code. Those that speak of bit 4, bit 2 or mask 7 beside the assignments should use the constant names, and the one explaining the masked arithmetic in executeBindings should describe the sources instead. I leave the 35 in notifyPropertyChanged alone: it is a variable id that the framework shares, not a dirty bit, and its comment already explains it. The mapper constructs this class with a component and a view, and that constructor's signature does not change.

A test should pin behaviour, not names. Useful cases are each source alone causing a full pass, a pass with no pending bit writing nothing, and a null state, a null LiveData value and a loaded user each giving the expected switch, texts, title key and avatar visibility. A user without a password is worth its own case, because it shares the title key with the missing user but must still show the avatar. Swapping the view model and then posting on the new LiveData would confirm that registration still follows the state.

@@ -50,7 +50,27 @@
     }
 
     /**
-     * Starts with every bit set, and the constructor overwrites it with 4.
+     * Set when the userEvent LiveData delivers a new value.
+     */
+    private static final long DIRTY_USER_EVENT = 1L;
+
+    /**
+     * Set when the state variable is replaced.
+     */
+    private static final long DIRTY_STATE = 2L;
+
+    /**
+     * Set when every view has to be filled again, whatever changed.
+     */
+    private static final long DIRTY_FULL_REBIND = 4L;
+
+    /**
+     * Every bit that makes executeBindings write the views.
+     */
+    private static final long DIRTY_MASK = DIRTY_USER_EVENT | DIRTY_STATE | DIRTY_FULL_REBIND;
+
+    /**
+     * Starts with every bit set, and the constructor overwrites it with DIRTY_FULL_REBIND.
      */
     public long mDirtyFlags = -1L;
 
@@ -80,8 +100,8 @@
         this.resetSetting.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 on its own makes the first pass of executeBindings fill every view, because it tests mask 7.
-            mDirtyFlags = 4L;
+            // This bit on its own makes the first pass of executeBindings fill every view, because it is in DIRTY_MASK.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -101,7 +121,7 @@
         // returns false, which tells the framework no rebind is needed.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= DIRTY_USER_EVENT;
             }
             return true;
         }
@@ -112,8 +132,8 @@
     public void setState(SecurityViewModel state) {
         this.mState = state;
         synchronized (this) {
-            // Bit 2 makes executeBindings read userEvent again from the new state.
-            mDirtyFlags |= 2;
+            // DIRTY_STATE makes executeBindings read userEvent again from the new state.
+            mDirtyFlags |= DIRTY_STATE;
         }
         // 35 is the variable id of state, the same id that setVariable accepts.
         notifyPropertyChanged(35);
@@ -123,81 +143,43 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String viewModelUserEventEmail = null;
-        String viewModelUserEventPhone;
-        String viewModelUserEventCity;
-        boolean viewModelUserEventDataIsNeedAssistance;
-        User uIUserViewModelUserEventGData;
-        String passwordTitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         SecurityViewModel state = this.mState;
-        // Each source reaches the full pass on its own. setState alone gives 2 & 7 = 2, a LiveData
-        // update gives 1 and invalidateAll gives 4, and in each case the whole block runs.
-        long sos = dirtyFlags & 7;
-        if (sos != 0) {
-            LiveData viewModelUserEvent = null;
-            if (state != null) {
-                viewModelUserEvent = state.userEvent;
-            }
+        // Each source reaches the full pass on its own. setState, a LiveData update and
+        // invalidateAll each set one bit of DIRTY_MASK, and in each case the whole block runs.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            LiveData userEvent = state != null ? state.userEvent : null;
             // Registers the observer as local field 0 on whatever userEvent the current state
             // holds, so after setState the binding follows the new LiveData.
-            updateLiveDataRegistration(0, viewModelUserEvent);
-            if (viewModelUserEvent != null) {
-                uIUserViewModelUserEventGData = (User) viewModelUserEvent.getValue();
-            } else {
-                uIUserViewModelUserEventGData = null;
-            }
-            boolean isPasswordSet;
-            if (uIUserViewModelUserEventGData != null) {
-                isPasswordSet = uIUserViewModelUserEventGData.isPasswordSet();
-                viewModelUserEventPhone = uIUserViewModelUserEventGData.getPhone();
-                viewModelUserEventEmail = uIUserViewModelUserEventGData.getEmail();
-                viewModelUserEventDataIsNeedAssistance = uIUserViewModelUserEventGData.isNeedAssistance();
-                viewModelUserEventCity = uIUserViewModelUserEventGData.getFullName();
-            } else {
-                // With no user loaded, the switch is unchecked, the text rows get null, the
-                // password title falls to the set-password key and the avatar is hidden.
-                viewModelUserEventDataIsNeedAssistance = false;
-                viewModelUserEventPhone = null;
-                viewModelUserEventEmail = null;
-                viewModelUserEventCity = null;
-                isPasswordSet = false;
-            }
-            if (sos != 0) {
-                if (isPasswordSet) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
+            updateLiveDataRegistration(0, userEvent);
+            User user = userEvent != null ? (User) userEvent.getValue() : null;
+            // With no user loaded, the switch is unchecked, the text rows get null, the
+            // password title falls to the set-password key and the avatar is hidden.
+            boolean isPasswordSet = user != null && user.isPasswordSet();
+            String phone = user != null ? user.getPhone() : null;
+            String email = user != null ? user.getEmail() : null;
+            boolean needAssistance = user != null && user.isNeedAssistance();
+            String fullName = user != null ? user.getFullName() : null;
             // The row title is a key, chosen by isPasswordSet: the password item when one is set,
             // the set-password item otherwise.
-            passwordTitle = isPasswordSet ? "st_account_item_password" : "st_account_item_set_password";
-        } else {
-            viewModelUserEventDataIsNeedAssistance = false;
-            passwordTitle = null;
-            uIUserViewModelUserEventGData = null;
-            viewModelUserEventPhone = null;
-            viewModelUserEventCity = null;
-        }
-        if ((dirtyFlags & 7) != 0) {
+            String passwordTitle = isPasswordSet ? "st_account_item_password" : "st_account_item_set_password";
             // Every view is written even when only one source changed, since the three dirty bits
             // are not told apart.
-            CompoundButtonBindingAdapter.setChecked(this.toggle, viewModelUserEventDataIsNeedAssistance);
-            MapUtils.setText(this.soundSetting, viewModelUserEventEmail);
-            MapUtils.setText(this.brightnessSetting, viewModelUserEventCity);
+            CompoundButtonBindingAdapter.setChecked(this.toggle, needAssistance);
+            MapUtils.setText(this.soundSetting, email);
+            MapUtils.setText(this.brightnessSetting, fullName);
             this.timeoutSetting.setTitle(passwordTitle);
-            MapUtils.setText(this.delaySetting, viewModelUserEventPhone);
+            MapUtils.setText(this.delaySetting, phone);
             SettingsView resetSetting = this.resetSetting;
             // The avatar is only shown once a user is loaded
-            ((RoundedImageView) resetSetting.binding.avatar).setVisibility(uIUserViewModelUserEventGData != null ? View.VISIBLE : View.GONE);
-            if (uIUserViewModelUserEventGData != null) {
+            ((RoundedImageView) resetSetting.binding.avatar).setVisibility(user != null ? View.VISIBLE : View.GONE);
+            if (user != null) {
                 // The avatar loader gets the has-avatar flag, the URL, the image view and the full
                 // name, all from the same User the other rows read.
-                AppUtils.loadProfileImage(uIUserViewModelUserEventGData.getHasAvatar(), uIUserViewModelUserEventGData.getAvatarUrl(), resetSetting.getImageView(), uIUserViewModelUserEventGData.getFullName());
+                AppUtils.loadProfileImage(user.getHasAvatar(), user.getAvatarUrl(), resetSetting.getImageView(), user.getFullName());
             }
         }
     }
@@ -212,10 +194,10 @@
 
     @Override
     public void invalidateAll() {
-        // Replaces any pending bits with bit 4 alone, which still covers everything because
-        // executeBindings tests mask 7.
-        synchronized (this) {
-            this.mDirtyFlags = 4L;
+        // Replaces any pending bits with DIRTY_FULL_REBIND alone, which still covers everything
+        // because executeBindings tests DIRTY_MASK.
+        synchronized (this) {
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
